Every subscriber the test helper creates writes into the same shared item and error lists, and nothing records which subscriber an entry came from. When a test uses more than one subscriber, such as the expired-login case next to the ignoreLogin case, it can only rely on counting positions across both, so an error that reaches the wrong subscriber would go unnoticed. The tests should be able to name each subscriber and check which one received each item and each error. A case with two separate subscribers, one failing and one passing, should show that this works.

Today the test builds each subscriber through a generic helper that returns an anonymous RxSubscriber. Its onNext appends the result to the shared items list and its onError appends the exception to the shared errors list. The helper's own comment says this sharing is deliberate: indexes count across all subscribers in a test, and errors.get(1) in the login test relies on that. So an entry's position is the only link to the subscriber that produced it.

That works for ordering, but it tells us nothing about where an entry came from. In expiredLoginUnlessIgnored, the first Observable emits a Result with code 6 to a plain recorder and the second emits a Result with code 7 to a recorder with ignoreLogin applied. With the present lines the errors list ends up with two entries, and the test reads errors.get(0) as the expiry error and errors.get(1) as the code 7 error. If the first subscriber somehow delivered twice, or the second nothing, the indexes would shift and the test would read the wrong entry without knowing it. The test cannot say "this error was seen by the ignoreLogin subscriber".

The option I want is a tag per subscriber. The helper takes a String and records it in a parallel list next to every item or error, so itemTags and errorTags line up with items and errors. Because onNext and onError append to both lists in the same call, the positions always match, and the existing index-based checks still mean what they did. The anonymous class captures the tag, so the parameter is final to match the file's pre-lambda style, which already spells out the generic types on each call.

I considered giving each subscriber its own item and error lists instead of sharing, but that would change the layout the existing tests and the helper's comment rely on, and every assertion would need rewriting. A parallel tag list adds information without taking any away, and it leaves errors.get(0), errors.get(1), items.size() and errors.size() working as they do now. I also keep the no-argument recorder, which delegates with the tag "untagged", so codeZeroPassesAndOthersFail and rawResponsesAndNullItemsAreChecked keep compiling and checking exactly what they check today.

The helper's doc comment has to grow a sentence saying that tags are recorded alongside entries, and the file's header comment, which lists what the tests cover, should mention that subscribers are told apart by tag. Checking a whole tag list is easiest with Arrays.asList, so java.util.Arrays joins the imports; the file already pulls in ArrayList and List from the same package.

In the login test I tag the two subscribers "expired" and "ignored". The ignoreLogin call is chained on the tagged recorder just as it is chained on the untagged one now, so it still returns something subscribe accepts. After both Observables run, errorTags should equal ["expired", "ignored"]. Under the present lines there is nothing equivalent to check; under the new lines that one assertion pins that each subscriber received exactly one error and in that order, which also backs up the errors.get(1) read that follows. All the existing message, instanceof and error-code checks stay untouched.

A new case shows two distinct subscribers in one test where one fails and one passes. A Result with code 40004 and the message used in the first test goes to a recorder tagged "room", and a Result with code 0 and data "data" goes to one tagged "raw". From what the file's header says, code 0 delivers the item and any other code arrives as a LiveDataException, so afterwards errorTags should be ["room"] and itemTags should be ["raw"], with items holding one entry. I deliberately use a Result with non-null data for the passing side rather than a bare Response, since the passing path is only exercised here with data present and I do not want the case to depend on how a Response without data is treated.

Edge cases: tags can repeat, and a subscriber that receives both an item and an error, as in the first test, records its tag in both lists; that is fine, because the lists are separate. The untagged default means old tests produce "untagged" entries, which nothing asserts on. JUnit creates a fresh instance per test method, so the new lists start empty for each test, just like items and errors.

What the tests should pin down is that every recorded entry carries the tag of the subscriber that received it and that tag lists stay aligned with the entry lists. The login test now checks the pair of tags for its two errors, and the new test checks one failing and one passing subscriber side by side. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * callbacks. Code 0 delivers the item. Any other code arrives as a LiveDataException carrying the
  * reply's code and message. Code 6 becomes a fixed-message error that is not a LiveDataException.
  * With ignoreLogin, code 7 comes through as an ordinary LiveDataException. A raw Response is
- * checked like a Result, and a null item counts as an error.
+ * checked like a Result, and a null item counts as an error. Each subscriber may carry a tag that
+ * is recorded next to everything it receives, so tests can tell subscribers apart.
  */
 package com.data.http.data;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -31,23 +33,34 @@
 
     private final List<Object> items = new ArrayList<>();
     private final List<LiveException> errors = new ArrayList<>();
+    private final List<String> itemTags = new ArrayList<>();
+    private final List<String> errorTags = new ArrayList<>();
 
     /**
      * Each call makes a fresh subscriber, but all of them share both lists, so indexes count
-     * across a test's subscribers, as errors.get(1) below relies on.
+     * across a test's subscribers, as errors.get(1) below relies on. The given tag is recorded in
+     * itemTags or errorTags at the same index as each item or error, so a test can tell which
+     * subscriber received it.
      */
-    private <T> RxSubscriber<T> recorder() {
+    private <T> RxSubscriber<T> recorder(final String tag) {
         return new RxSubscriber<T>() {
             @Override
             protected void onNext(T result, int index) {
                 items.add(result);
+                itemTags.add(tag);
             }
 
             @Override
             protected void onError(LiveException e, int index, int error) {
                 errors.add(e);
+                errorTags.add(tag);
             }
         };
+    }
+
+    /** A recorder whose entries are tagged "untagged". */
+    private <T> RxSubscriber<T> recorder() {
+        return recorder("untagged");
     }
 
     @Test
@@ -64,10 +77,12 @@
 
     @Test
     public void expiredLoginUnlessIgnored() {
-        Observable.just(new Result<String>(6, "x", null)).subscribe(this.<Result<String>>recorder());
+        Observable.just(new Result<String>(6, "x", null)).subscribe(this.<Result<String>>recorder("expired"));
         assertEquals("登录状态已过期，请重新登录", errors.get(0).getMessage());
         assertTrue(!(errors.get(0) instanceof LiveDataException));
-        Observable.just(new Result<String>(7, "x", null)).subscribe(this.<Result<String>>recorder().ignoreLogin());
+        Observable.just(new Result<String>(7, "x", null)).subscribe(this.<Result<String>>recorder("ignored").ignoreLogin());
+        // Each subscriber received exactly one error, in order.
+        assertEquals(Arrays.asList("expired", "ignored"), errorTags);
         assertEquals(7, ((LiveDataException) errors.get(1)).getErrorCode());
     }
 
@@ -83,4 +98,15 @@
         assertEquals(2, errors.size());
         assertTrue(items.isEmpty());
     }
+
+    @Test
+    public void tagsTellSubscribersApart() {
+        // A failing and a passing Result go to two subscribers; each entry keeps the tag of the
+        // subscriber that received it.
+        Observable.just(new Result<String>(40004, "房间不存在", null)).subscribe(this.<Result<String>>recorder("room"));
+        Observable.just(new Result<>(0, "ok", "data")).subscribe(this.<Result<String>>recorder("raw"));
+        assertEquals(Arrays.asList("room"), errorTags);
+        assertEquals(Arrays.asList("raw"), itemTags);
+        assertEquals(1, items.size());
+    }
 }
